LocalNotification is described as the daily reminder, yet startAlarm sets one alarm and the reminder then stays silent until the app calls it again. Users who do not open the app, the very people a reminder is for, get it once. Let a caller of startAlarm ask for the reminder to come back every day at the same local time, including across daylight saving changes and after a late delivery. There should also be a way to call off a pending reminder, repeating or not. Existing calls must keep compiling and keep producing a single notification.

The class comment calls this the daily reminder, but the same sentence says that the alarm posts one notification. startAlarm puts the title, the text and the two icon ids into an intent and schedules one alarm with it. AlarmReceiver does nothing in its first lines that would lead to another alarm. The next reminder therefore depends on someone calling startAlarm again, and DirectUiHomeActivity, the caller I know of, can only do that while the app is in use. The person who has stopped opening the app gets one reminder and then nothing.

I want the repeat to be opt-in. DirectUiHomeActivity passes five arguments and today gets a single notification, so repeatDaily goes last and defaults to false. Kotlin callers then compile unchanged and keep the one-shot behaviour. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the five-argument signature. The flag travels as an extra, and the receiver reads it with false as the default. An alarm that was set before this option existed, and so has no such extra, still fires once and ends there.

The obvious alternative is a repeating alarm from AlarmManager with an interval of one day. That interval is a fixed 86,400,000 milliseconds, so a reminder set for 20:00 moves to 19:00 or 21:00 when daylight saving changes. I prefer that the receiver sets the next alarm each time it runs and works out the time with Calendar, which adds calendar days in the device's time zone. The cost is that the chain depends on each broadcast being handled. For that reason the receiver sets the next alarm before it does anything with the notification, so a failure while posting cannot end the repeat.

The receiver needs a base time to count from. I carry the time originally passed to startAlarm in KEY_FIRST_TIME and never overwrite it. nextDailyTime starts again from that value for each candidate day instead of stepping from the previous result. This matters for a reminder at 02:30 in a zone that skips that hour in spring. On the day of the change the alarm has to land on some other time, but the day after is computed from the first time again and returns to 02:30. Stepping from the shifted result would make the shift permanent.

Take a firstMs of 1,700,000,000,000 on a device set to UTC, with the broadcast arriving five minutes late at 1,700,000,300,000. At present the notification is posted and no further alarm exists. With repeatDaily set, one day after the first time is 1,700,086,400,000, which is later than now, so that becomes the next alarm and the five minutes are not carried over. If the broadcast is handled only at 1,700,200,000,000, the candidates for one and two days have already passed, and the loop settles on the third, 1,700,259,200,000. The missed days do not produce a burst of notifications.

To let the receiver schedule in the same way as startAlarm, the second half of that function becomes the private setAlarm, which takes a time and an intent. The existing comment there explains that the fixed request code makes a later alarm replace the earlier one, and the repeat relies on exactly that: there is never more than one pending reminder. The receiver builds a fresh explicit intent for AlarmReceiver and copies the received extras into it, so the title, text, icons, first time and flag all carry forward together.

A reminder that renews itself needs an off switch. Calling startAlarm again without the flag does replace the repeat, but it still produces one more notification. cancelAlarm looks up the pending intent by the same request code and component. Extras play no part in that match, so it does not need the original title or icons. FLAG_NO_CREATE makes the lookup return null when nothing matches, and the function then simply returns.

Some limits remain. Android clears alarms on reboot, and I leave that alone because restoring them would need a boot receiver and stored settings outside this class; the comment on startAlarm tells callers to call it again when the app starts. The time of day is derived from the first instant in the device's current zone, so after travelling the reminder follows that instant's local time there and not the hour first chosen. The header comment and the class comment both describe a single notification, so they have to be updated too.

The tests worth having start with nextDailyTime, which is internal so that they can reach it: a slightly late delivery, a delivery several days late, a now exactly equal to a candidate, which must move on to the following day, and a daylight saving change in a fixed zone. Beyond that, a five-argument startAlarm followed by a broadcast must leave no new alarm, a repeating one must leave exactly one with the same extras, and cancelAlarm must leave none.

@@ -1,8 +1,8 @@
 /*
  * startAlarm schedules one alarm that later broadcasts to AlarmReceiver. The receiver posts a
  * notification built from the title, text and icon ids carried in the intent's extras. Tapping it
- * opens the app's launch activity. The two sides share only the extra keys, the channel, and the
- * request and notification ids in the companion object.
+ * opens the app's launch activity. If a daily repeat was asked for, the receiver also sets the next
+ * alarm with the same extras. The two sides share setAlarm and the companion object.
  */
 package g3.version2.notification
 
@@ -16,18 +16,45 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import java.util.Calendar
 
 /**
- * The daily reminder: an alarm at the given time that posts one notification opening the app.
+ * The daily reminder: an alarm at the given time, once or every day from then on, that posts a
+ * notification opening the app.
  */
 class LocalNotification(private val context: Context) {
 
-    fun startAlarm(timeMs: Long, title: String, text: String, smallIcon: Int, largeIcon: Int) {
+    /**
+     * Sets the reminder for timeMs. With repeatDaily it comes back every day at the same local time
+     * until cancelAlarm. A reboot clears alarms, so call this again when the app starts.
+     */
+    @JvmOverloads
+    fun startAlarm(
+        timeMs: Long, title: String, text: String, smallIcon: Int, largeIcon: Int,
+        repeatDaily: Boolean = false
+    ) {
         val intent = Intent(context, AlarmReceiver::class.java)
             .putExtra(KEY_TITLE, title)
             .putExtra(KEY_TEXT, text)
             .putExtra(KEY_SMALL_ICON, smallIcon)
             .putExtra(KEY_LARGE_ICON, largeIcon)
+            .putExtra(KEY_FIRST_TIME, timeMs)
+            .putExtra(KEY_REPEAT_DAILY, repeatDaily)
+        setAlarm(timeMs, intent)
+    }
+
+    /** Cancels the pending reminder, which also ends a daily repeat. Does nothing if none is set. */
+    fun cancelAlarm() {
+        // Extras play no part in the match, so an intent without them finds the one in use.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, REQUEST_CODE, Intent(context, AlarmReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+    }
+
+    private fun setAlarm(timeMs: Long, intent: Intent) {
         // The request code is fixed, and FLAG_UPDATE_CURRENT updates the extras of a matching
         // PendingIntent, so a later call reuses it. The alarm set with it then replaces the
         // earlier one instead of adding a second.
@@ -43,6 +70,13 @@
 
     class AlarmReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The next alarm is set first, so a failure while posting cannot end the repeat.
+            if (intent.getBooleanExtra(KEY_REPEAT_DAILY, false)) {
+                val nowMs = System.currentTimeMillis()
+                val nextMs = nextDailyTime(intent.getLongExtra(KEY_FIRST_TIME, nowMs), nowMs)
+                LocalNotification(context)
+                    .setAlarm(nextMs, Intent(context, AlarmReceiver::class.java).putExtras(intent))
+            }
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Recreating a channel with the same id does not add a second one, so this runs on
@@ -81,5 +115,21 @@
         private const val KEY_TEXT = "KEY_TEXT"
         private const val KEY_SMALL_ICON = "KEY_SMALL_ICON"
         private const val KEY_LARGE_ICON = "KEY_LARGE_ICON"
+        private const val KEY_FIRST_TIME = "KEY_FIRST_TIME"
+        private const val KEY_REPEAT_DAILY = "KEY_REPEAT_DAILY"
+
+        // The first time after nowMs that is a whole number of calendar days after firstMs. Each
+        // candidate is counted from firstMs, so an hour skipped by daylight saving shifts only
+        // the day it falls on.
+        internal fun nextDailyTime(firstMs: Long, nowMs: Long): Long {
+            val calendar = Calendar.getInstance()
+            var days = 0
+            do {
+                days++
+                calendar.timeInMillis = firstMs
+                calendar.add(Calendar.DAY_OF_MONTH, days)
+            } while (calendar.timeInMillis <= nowMs)
+            return calendar.timeInMillis
+        }
     }
 }
